Binding a row in the fast station search list repeats itself. The steps that size and attach the left icon are written out once per station flag, and the visibility and image calls for the line icons are written out again for every supported number of lines. A small correction has to be made in several places, and a missed one would go unnoticed. Make each of these rules exist only once in the row binding. What the list shows must stay exactly as it is, including rows whose line count falls outside two to four.

The row binding does two small jobs at length. It picks a left icon for FastStation_PreTv from the station flag, and it fills Icon1, Icon2 and Icon3 from the line codes in lineNO. Neither is complicated, but both are spelled out by copying, so the actual rules are hard to see among the repeated calls.

For the left icon, the branches for flags "1", "2" and "3" each load a drawable, set its bounds from its minimum width and height, and pass it to setCompoundDrawables with null for the other three sides. Only the resource differs: blue, green or orange. The explanation of why bounds are needed sits in the first branch only, so someone reading the green or orange one gets the call without the reason.

For the line icons, the switch on lineNO.length has one case each for 2, 3 and 4. Every case sets the visibility of all three views and then loads an image for each visible one. Underneath is a single rule: the icon at zero-based index i shows the code at index i + 1 if there is one, and is hidden otherwise. The cases are that rule unrolled by hand, and a wrong index in one of them would affect only stations with that many codes.

I keep the chain of flag comparisons and move only the repeated tail into a small private method that takes the text view and the drawable resource id. The branches then say just which icon belongs to which flag. Mapping the flag to a resource id in a separate lookup would be shorter still, but it would need a special value for no icon, and the existing else branch already handles that case plainly. The comment about bounds moves along with the call it explains.

For the line icons I put the three holder fields in a local array and loop over it. Turning the fields themselves into an array inside the holder would also work, but it would touch the holder and the view lookups for little gain. The cost is one three-element array per bound row, which is negligible next to loading the images.

The point that needs care is the default case, which does nothing at all. With fewer than two codes, or more than four, the three icons keep whatever visibility and image they already have. A bare loop would change that: a single code would hide all three icons, and five codes would show the first three after the leading one. So the loop sits behind a check that the length is at least 2 and at most icons.length + 1, which is 4. Whether a reused row should keep its earlier icons in that situation is a fair question, but it is a question about behaviour, and this work is meant to leave the display alone. I note the case in a comment so that the check does not look accidental.

Take lineNO as {"01","02","04"}. Today case 3 makes Icon1 and Icon2 visible, hides Icon3, and loads the images for "02" and "04". In the loop, i = 0 gives 1 < 3, so Icon1 is shown with "02"; i = 1 gives 2 < 3, so Icon2 is shown with "04"; i = 2 gives 3 < 3, which is false, so Icon3 is hidden. With {"01"} the switch falls to default and touches nothing, and the new check fails on length 1 and touches nothing either.

For the flag, take "2". Today the second branch loads icon_miss_searchstation_green, sizes it to its minimum dimensions and sets it on the left. Afterwards the same branch hands that resource id to the shared method, which performs the same three steps on the same view. The order of the comparisons does not move, and an unknown flag still reaches the else branch.

One small difference is the order of calls within a row: today all visibilities are set before any image, while the loop finishes one icon before moving to the next. All of this happens within the same binding call, so no drawing should come between the steps and the user sees the same result. PisUtil.lineIcon is still asked once per displayed code, in the same sequence. Nothing in the signature of the row binding changes, so whoever uses the adapter has nothing to adapt.

A test worth having would bind rows with two, three and four codes and check the visibility of each icon, then rebind a four-code row with a single code and confirm that the icons are left untouched. It should also bind flags "1", "2" and "3" and check that a left drawable with non-empty bounds is present, since forgetting the bounds is the mistake that would make an icon silently vanish.

@@ -82,19 +82,11 @@
 
 		//设置显示图标
 		if (mContent.getStationFlag().equals("1")) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_miss_searchstation_blue);
-			// setCompoundDrawables draws a drawable only within bounds already set on it, so each
-			// icon is first sized to its own minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			viewHolder.FastStation_PreTv.setCompoundDrawables(drawable,null,null,null);
+			setLeftIcon(viewHolder.FastStation_PreTv, R.drawable.icon_miss_searchstation_blue);
 		}else if (mContent.getStationFlag().equals("2")){
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_miss_searchstation_green);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			viewHolder.FastStation_PreTv.setCompoundDrawables(drawable,null,null,null);
+			setLeftIcon(viewHolder.FastStation_PreTv, R.drawable.icon_miss_searchstation_green);
 		}else if (mContent.getStationFlag().equals("3")) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_miss_searchstation_orange);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			viewHolder.FastStation_PreTv.setCompoundDrawables(drawable,null,null,null);
+			setLeftIcon(viewHolder.FastStation_PreTv, R.drawable.icon_miss_searchstation_orange);
 		} else {
 			// Any flag other than "1", "2" or "3" clears the left icon, so a recycled row does not
 			// keep the previous row's icon.
@@ -115,35 +107,33 @@
 		// Drawing starts at the second code, and the rest fill Icon1 to Icon3 in order: with
 		// {"01","02","04"} the count is 3, so Icon1 shows "02", Icon2 shows "04" and Icon3 is
 		// hidden.
-		switch (lineNO.length) {
-			case 2:
-				viewHolder.Icon1.setVisibility(View.VISIBLE);
-				viewHolder.Icon2.setVisibility(View.GONE);
-				viewHolder.Icon3.setVisibility(View.GONE);
-				viewHolder.Icon1.setImageResource(PisUtil.lineIcon(lineNO[1]));
-				break;
-			case 3:
-				viewHolder.Icon1.setVisibility(View.VISIBLE);
-				viewHolder.Icon2.setVisibility(View.VISIBLE);
-				viewHolder.Icon3.setVisibility(View.GONE);
-				viewHolder.Icon1.setImageResource(PisUtil.lineIcon(lineNO[1]));
-				viewHolder.Icon2.setImageResource(PisUtil.lineIcon(lineNO[2]));
-				break;
-			case 4:
-				viewHolder.Icon1.setVisibility(View.VISIBLE);
-				viewHolder.Icon2.setVisibility(View.VISIBLE);
-				viewHolder.Icon3.setVisibility(View.VISIBLE);
-				viewHolder.Icon1.setImageResource(PisUtil.lineIcon(lineNO[1]));
-				viewHolder.Icon2.setImageResource(PisUtil.lineIcon(lineNO[2]));
-				viewHolder.Icon3.setImageResource(PisUtil.lineIcon(lineNO[3]));
-				break;
-			default:
-				break;
+		// With fewer than two codes, or more than four, the icons are left as they are.
+		ImageView[] icons = {viewHolder.Icon1, viewHolder.Icon2, viewHolder.Icon3};
+		if (lineNO.length >= 2 && lineNO.length <= icons.length + 1) {
+			for (int i = 0; i < icons.length; i++) {
+				if (i + 1 < lineNO.length) {
+					icons[i].setVisibility(View.VISIBLE);
+					icons[i].setImageResource(PisUtil.lineIcon(lineNO[i + 1]));
+				} else {
+					icons[i].setVisibility(View.GONE);
+				}
+			}
 		}
 
 
 		return view;
 
+	}
+
+	/**
+	 * Puts the given icon on the left of the text and leaves the other three sides empty.
+	 */
+	private void setLeftIcon(TextView textView, int iconId) {
+		Drawable drawable = mContext.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws a drawable only within bounds already set on it, so the
+		// icon is first sized to its own minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable,null,null,null);
 	}
 
 	/**
